The database tests check the record list only with a single user and a single record. If the list paired a record with the wrong user's name, nothing would catch it. The same holds if it listed users without records, or kept a name captured at insert time instead of following the user row. An empty records table is also never read. I want coverage for records spread over several users, for a user renamed after recording, and for the empty-table answer of the record list. The history screens depend on these rules.

The read-back test inserts one user, Ann Lee, and one record through `newRecord(userId, 0, 2, null, null, "1-1600000000000-2-3", 3, 90000L)`. It then asks `getFullList` for the list and checks four things: the list has one row, the row carries `userId`, the first name "Ann" and the raw string. The comment beside that check states the rule being tested. The record was given no name, so the list must take the first name from the user row that `userId` points at.

With one user and one record, that check cannot tell a correct join from several wrong ones. A query that joins on the wrong column still yields "Ann", because Ann is the only user. So does a query that returns the first user for every record, or one that ignores the user id altogether. A list built from users rather than records also gives one row, because one user and one record look the same. The single case pins down the column names and little of the relationship.

Two further behaviours of the rule go untested. The first is whether the name is read when the list is queried or copied when the record is stored. The comment says the name comes from the user row, which implies a rename of the user should show in the list. Nothing checks that. The second is the empty-table answer. `rulesTheScreensRelyOn` opens by checking what the user queries return on an empty table: `lastUser` gives 0, and `getLastUser` and `getUser(5)` give null. The record list gets no such check, although the history screen reads it on a fresh install before anything is recorded.

I am keeping to the DAO calls and entity methods the file already uses. For records that means `recordDao().add`, `recordDao().getFullList`, and the getters `getUser_id`, `getFirstName` and `getRaw`. For users it means `newUser`, `setId`, `userDao().addUser`, `userDao().lastUser` and `userDao().update`. Asserting other record fields would require guessing getters that the tests never touch. This purpose does not need them.

The new cases repeat the same small steps: build a user with `newUser`, add it, read the id back through `lastUser`, then build and add a record for that id. I add two private helpers so the new tests stay readable. One adds a user with given first and last names and returns `lastUser()`. The other adds a record for a user id with a given raw string and no name of its own. The helpers are instance methods because they need the `db` field. The record helper reuses the exact arguments the existing test passes, apart from the raw string. I leave the existing tests alone rather than rewriting them onto the helpers, because their inline calls document the argument order.

Reading the id back through `lastUser` works for these helpers. The rules test shows that `lastUser` reports the highest id present, since it gives 7 after Di is stored with id 7 even though Cy was added earlier. Users added one after another with generated ids therefore each report their own id at the moment they are added.

The multi-user test adds three users: Ann, Bo and Cy. It then adds three records, two for Ann with different raw strings and one for Bo, and none for Cy. Today's code has no such case. Under the new test, `getFullList` must return exactly three rows, which alone does not rule out a list keyed by users. That shape would give three rows for three users only by coincidence, and the per-user counts catch it. The counts also catch a list that drops one of Ann's records.

I do not assume any order for the list. Nothing in the file says whether it is sorted by time, id or name. The test loops over the rows and tells them apart by user id instead. Each row with Ann's id must say "Ann" and carry one of her two raw strings. Each row with Bo's id must say "Bo" and carry his raw string. No row may carry Cy's id. The test ends by checking that Ann has two rows and Bo one.

Here is how the two tests treat a join that always took the first user. The current single-user test passes, because Ann is both the only user and the first. The new test fails on Bo's row, which would report "Ann".

The comparisons use `==` and `!=` against the int ids, as the existing test compares `userId` with `getUser_id()`. This works whether the getter returns an int, a long or a boxed Integer. I avoid a map keyed by Integer, because a long-typed getter would silently miss every lookup.

The rename test adds Ann and one record, and checks that the list says "Ann". It then builds a second entity through `newUser` with the first name "Anna", gives it Ann's id with `setId`, and passes it to `update`. The sync test already uses that pattern to change a user's weight, so `update` replacing the row by id is established behaviour. The record was stored with null name arguments. If the list follows the user row, it now reports "Anna" for the same `getUser_id`. Under the present tests any answer passes here. Under the new test, a name frozen at insert would still read "Ann" and fail.

For the empty table, the rules test gains a check that `getFullList()` returns an empty list before anything is inserted, and the comment above it mentions the records table. A list-returning query from Room hands back an empty list rather than null, so `isEmpty()` is the natural assertion. It also pins down that screens can iterate the result without a null check.

I also extend the header comment. It says each test writes through a DAO and reads back the values and the empty-table answers. It gains a sentence saying the record list is checked across several users and after a rename. No existing assertion is loosened or removed.

The new tests leave some cases open on purpose. One is a record whose user id has no user row, where an inner join would drop it and a left join would give a null name. Another is whether a name passed to `newRecord` overrides the user's. The file does not establish which behaviour the screens expect, and asserting either would invent a rule. Every new test still gets a fresh database through the existing `setUp`, so the ids and counts do not depend on test order.

@@ -3,7 +3,9 @@
  * DAOs give back for the system row, users and records. setUp must clear the static singleton
  * before calling getInstance, so each test gets a new database instead of one bound to an earlier
  * test's data directory; tearDown clears it again. Each test writes through a DAO and reads back
- * through the same queries, then asserts the values and the empty-table answers.
+ * through the same queries, then asserts the values and the empty-table answers. The record list
+ * is checked with records of several users and after a user is renamed, since it takes each
+ * record's name from the user row at read time.
  */
 package com.britetra.vertex.Utility.Room;
 
@@ -62,6 +64,21 @@
         f.set(null, null);
     }
 
+    /** Adds a user with the given names and returns the id lastUser reports right after it. */
+    private int addUser(String firstName, String lastName) {
+        userEntity user = new userEntity();
+        user.newUser(0, 0, firstName, lastName, 0L, 60, 170, null, null);
+        db.userDao().addUser(user);
+        return db.userDao().lastUser();
+    }
+
+    /** Adds a record of userId with no name of its own, so getFullList has to join the name. */
+    private void addRecord(int userId, String raw) {
+        recordEntity record = new recordEntity();
+        record.newRecord(userId, 0, 2, null, null, raw, 3, 90000L);
+        db.recordDao().add(record);
+    }
+
     @Test
     public void firstRunWritesTheSystemRow() {
         // assertSame compares references, so the application must hold the very instance
@@ -114,6 +131,57 @@
     }
 
     @Test
+    public void recordsOfSeveralUsersKeepTheirOwnNames() {
+        int ann = addUser("Ann", "Lee");
+        int bo = addUser("Bo", "Ray");
+        // Cy has no records, so no row of the list may point at Cy.
+        int cy = addUser("Cy", "Tan");
+        addRecord(ann, "1-1600000000000-2-3");
+        addRecord(bo, "1-1600000001000-2-3");
+        addRecord(ann, "1-1600000002000-2-3");
+
+        List<recordEntity> list = db.recordDao().getFullList();
+        // One row per record, not one per user.
+        assertEquals(3, list.size());
+        int annRecords = 0;
+        int boRecords = 0;
+        // The order of the list is not pinned here, only which name goes with which user id.
+        for (recordEntity r : list) {
+            assertTrue(r.getUser_id() != cy);
+            if (r.getUser_id() == ann) {
+                annRecords++;
+                assertEquals("Ann", r.getFirstName());
+                assertTrue(r.getRaw().equals("1-1600000000000-2-3")
+                        || r.getRaw().equals("1-1600000002000-2-3"));
+            } else if (r.getUser_id() == bo) {
+                boRecords++;
+                assertEquals("Bo", r.getFirstName());
+                assertEquals("1-1600000001000-2-3", r.getRaw());
+            }
+        }
+        assertEquals(2, annRecords);
+        assertEquals(1, boRecords);
+    }
+
+    @Test
+    public void renamingAUserRenamesTheirRecords() {
+        int ann = addUser("Ann", "Lee");
+        addRecord(ann, "1-1600000000000-2-3");
+        assertEquals("Ann", db.recordDao().getFullList().get(0).getFirstName());
+
+        userEntity renamed = new userEntity();
+        renamed.newUser(0, 0, "Anna", "Lee", 0L, 60, 170, null, null);
+        renamed.setId(ann);
+        db.userDao().update(renamed);
+
+        // The record holds no name, so the list follows the user row to its new first name.
+        List<recordEntity> list = db.recordDao().getFullList();
+        assertEquals(1, list.size());
+        assertEquals(ann, list.get(0).getUser_id());
+        assertEquals("Anna", list.get(0).getFirstName());
+    }
+
+    @Test
     public void editingASyncedUserKeepsItsServerIdButNeedsSyncAgain() {
         userEntity user = new userEntity();
         user.newUser(0, 1, "Bo", "Ray", 0L, 70, 180, "", null);
@@ -142,10 +210,11 @@
     @Test
     public void rulesTheScreensRelyOn() {
         // On an empty table lastUser gives 0, and getLastUser and getUser give null rather than
-        // throwing.
+        // throwing. With no records, getFullList gives an empty list rather than null.
         assertEquals(0, db.userDao().lastUser());
         assertNull(db.userDao().getLastUser());
         assertNull(db.userDao().getUser(5));
+        assertTrue(db.recordDao().getFullList().isEmpty());
 
         userEntity pulled = new userEntity();
         // The server id 42 is what isUserExist looks up, and a user made this way is stored
